The four clock checks, checkClockOrder, compareClockTime, verifyClockOrder and logClockOrder, take their own starting time and compare it at once, so they can only judge the instant between neighbouring reads. They also print a line and hand nothing back. Callers should be able to pass an earlier reading in milliseconds and get back the signed number of milliseconds the clock has moved since then, negative if it went back. Calls without an argument must still work, and the three messages stay as worded. The message and the returned amount must always agree, so each check should judge by one later reading.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise prints the forward line. The only differences between them are the name of the local, t1, n1, u1 or y1, and the comments above the branches.

The first limit is the window. The starting point is taken inside the function, one statement before the comparison, so the span under test is whatever passes between two neighbouring calls. That is usually well under a millisecond. A caller who wants to know whether the wall clock was set back during an import or a download cannot ask these functions, because there is no way to tell them when the work began.

The second limit is the answer. The functions return Unit and only write to standard output. Code that wants to act on a clock that went back, for example by distrusting a duration it has just computed, would have to do the subtraction itself. At that point the check adds nothing for it.

So I want an optional starting reading and a result. A Long holding the signed distance in milliseconds seems the best result: its sign gives the direction, zero means no movement, and the size says how serious the jump was. A set of named outcomes would only repeat what the printed line already says and would lose the amount. A Boolean would lose even more.

Returning an amount exposes something that printing alone could gloss over. The present branches can use two later reads, and the final else covers everything the second one does not match. Suppose the start is 40, the next read is 40 and the one after is 39. The first test fails because 40 is not below 40, the second fails because 39 is not 40, and the forward line is printed although the clock has just gone back. If I added a further read to compute the distance, the line and the number could disagree in still more ways.

I therefore take one later reading per check and derive both the message and the result from it. With a start of 40 and a later reading of 40, the stood-still line is printed and 0 comes back. With 41 the forward line goes with 1, and with 39 the backwards line goes with -1. No combination of real clock values lets the text say one thing and the number another.

This does shift one corner of the argument-free calls. With reads of 40, 40 and 41, the present code prints the forward line, because the tick falls between the two tests. Under the new code the second 40 settles it, and the stood-still line is printed with 0. That outcome was down to timing anyway, and the new answer is correct for the reading it rests on. The task asks for a single reading, so I accept this and state it in the comment on the first check.

The more useful case is a supplied start. If a caller noted 1000 before its work and the clock reads 1750 when checkClockOrder is called, the forward line is printed and 750 is returned. If someone moved the clock so that it reads 400, the caller gets the backwards line and -600. Today neither question can be put to any of the four, since none of them accepts a value.

For the parameter I use a default of System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so in the argument-free form the start is still read before the later reading, just as the local is now. Existing source calls without arguments keep compiling. I add @JvmOverloads so that Java code can keep using the empty argument list too. The compiled return type does change, so any separately built caller would need recompiling; in an application module everything is probably built together.

With the readings reduced to two plain values, the four bodies would be identical, and writing the branches out four times would invite them to drift apart. I put the comparison, the three messages and the subtraction in one private function that receives the start and the later reading. Each public check then only supplies the two numbers. I keep all four public names, since other code may call any of them, and I give all four the same option so that nobody has to learn which one is the capable one.

In that shared function I compare the two readings directly instead of testing the sign of their difference. For real clock values the two are equivalent. For an absurd start such as Long.MIN_VALUE the subtraction wraps around, and a sign test would then print the wrong direction. The direct comparison keeps the line right even there, although the returned distance is meaningless for such an input. I do not think rejecting such values is worthwhile, as no reading of currentTimeMillis comes near them.

I stay with the wall clock and do not move to a monotonic one such as System.nanoTime. The backwards message only makes sense for a clock that can be adjusted, and the comment in compareClockTime says as much. A caller must therefore pass a value from the same clock, which the description of the parameter has to make plain. A nanosecond or uptime figure would be compared without complaint and give nonsense.

Several comments would become false. The one in checkClockOrder speaks of up to three clock reads, the one in verifyClockOrder says the equality check uses a new read, and the one in logClockOrder calls itself a three-read comparison. Each of them has to describe the single later reading instead. The header at the top calls these members clock comparisons, which remains true, but it should mention that they can start from a caller's reading and return the distance.

Tests become easier, because a supplied start makes the direction predictable. A start one hour ahead of the current time should give a negative result and the backwards line; a start one hour behind should give a result of at least 3600000 and the forward line, provided nobody touches the clock during the run. A call with no argument should still compile, and whatever it returns, the sign should match the captured line. Running the same cases against all four names would pin down that they behave alike.

@@ -3,8 +3,9 @@
  * init, which stores a static description of onCreate in joinPoint0. Each onCreate turns that
  * description into a join point for this instance and its bundle. It then calls onCreateAdvice,
  * which logs the class name at error level and calls onCreateBody to run super.onCreate and set
- * the layout. The other public members are clock comparisons, Date factories, a method that always
- * throws, an empty loop and print functions, and nothing on the creation path calls any of them.
+ * the layout. The other public members are clock comparisons, which can start from a reading the
+ * caller supplies and return the distance moved, Date factories, a method that always throws, an
+ * empty loop and print functions, and nothing on the creation path calls any of them.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -43,43 +44,36 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_ypyqed3)
     }
 
-    fun checkClockOrder() {
-        // Up to three clock reads are compared against t1. For example, t1 = 40, then 40, then 40
-        // prints the stood-still line, while a third read of 41 prints the forward line.
-        val t1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since [startMillis], an earlier reading of
+     * System.currentTimeMillis(), and returns the signed distance in milliseconds. Without an
+     * argument the start is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockOrder(startMillis: Long = System.currentTimeMillis()): Long {
+        // One later read decides both the line and the result. For example, a start of 40 and a
+        // read of 40 print the stood-still line and return 0, even if the clock ticks right after;
+        // a read of 41 prints the forward line and returns 1.
+        return reportClockMove(startMillis, System.currentTimeMillis())
     }
 
-    fun compareClockTime() {
-        // Same comparison with n1; the backwards branch needs the wall clock to be adjusted
-        // between reads.
-        val n1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and result as [checkClockOrder].
+     */
+    @JvmOverloads
+    fun compareClockTime(startMillis: Long = System.currentTimeMillis()): Long {
+        // For a start taken from this clock, a negative result needs the wall clock to be adjusted
+        // between the two reads.
+        return reportClockMove(startMillis, System.currentTimeMillis())
     }
 
-    fun verifyClockOrder() {
-        // The equality check uses a new read, not the value that was tested in the previous
-        // condition.
-        val u1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < u1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == u1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and result as [checkClockOrder].
+     */
+    @JvmOverloads
+    fun verifyClockOrder(startMillis: Long = System.currentTimeMillis()): Long {
+        // The order and equality checks both use the single read taken here.
+        return reportClockMove(startMillis, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -109,21 +103,32 @@
         }
     }
 
-    fun logClockOrder() {
-        // Another three-read clock comparison, printing to standard output.
-        val y1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == y1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and result as [checkClockOrder].
+     */
+    @JvmOverloads
+    fun logClockOrder(startMillis: Long = System.currentTimeMillis()): Long {
+        // Another clock comparison against one later read, printing to standard output.
+        return reportClockMove(startMillis, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
         // Runs an empty block ten times and changes nothing.
         repeat(10) {}
+    }
+
+    private fun reportClockMove(startMillis: Long, nowMillis: Long): Long {
+        // Compares the readings themselves, not the sign of their difference, so the printed line
+        // stays right even for a start so extreme that the subtraction overflows.
+        if (nowMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (nowMillis == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        // Negative when the clock went back, zero when it did not move.
+        return nowMillis - startMillis
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
